When a subscriber has used up the allowed secondary lines, the row only dims its secondary button and never says why, and nothing warns the operator as the limit approaches. Rows that are neither Primary, Secondary nor flagged as non-biometric should use the line-type label to show how many secondary lines are used, or that the limit is reached. Which buttons are disabled must not change.

The count rule reads getSecondaryMSISDNCount, converts it with toInt() and compares the result with 4. At 4 or more it sets btn_secondary to 0.6 alpha and disables it, and that is all it does. The number is then discarded. By the header's account, the line-type label is written only by the Primary/Secondary rule and the non-biometric rule, so a line that neither rule covers gets a dimmed button with no explanation. The rule just above can also disable btn_secondary, which means the dimming alone does not tell the operator which rule caused it.

I want the count rule to write txt_LineType in both outcomes. With a count of 2, the present code leaves the button and the label alone; the new code still leaves the button alone and sets the label to "SECONDARY 2 OF 4 USED" in blue. With a count of 5, the button is disabled today without any text; it will still be disabled, and the label will read "SECONDARY LIMIT REACHED" in red. I avoid the "x OF 4" form at the limit because the comparison accepts counts above 4, and "5 OF 4" would look like a mistake.

The place matters because the rules run in sequence. If the label is written here, before the line-type check, the later rules can still replace it, so a Primary or Secondary line keeps its type as the label and the non-biometric text still has the last word. Writing it after those rules would require repeating their conditions. I considered showing text only at the limit, but the adapter calls render on RecyclerView holders, so a view can be rendered again for another line. Writing the label in both branches means that an untyped row does not keep the previous line's label text or colour.

The button rule itself stays as it is: the threshold is still 4, and the count is still read once and converted in the same way. I name the limit and the count as local values so that the comparison and the text cannot drift apart. When the rule above has already disabled btn_secondary and the count is below 4, the label still shows the usage. That is a correct count, although it does not explain that other restriction. Any text that the layout gives this label by default will no longer appear on such rows, and the width available for the longer wording still has to be checked in the layout. The header comment describes who sets the label, so it has to change too.

A test should render an untyped biometric line with counts of 3 and 4, and check both the text and the state of btn_secondary on each side of the boundary. It should also render a Primary and a Secondary line at count 4 to confirm that the type still wins, and a non-biometric line under the NIDA option to confirm that its label is still the final one. Rendering a Primary line and then an untyped line into the same view would pin down the reuse case.

@@ -2,8 +2,9 @@
  * Renders one subscriber row by showing its MSISDN and disabling the primary, secondary and bar
  * buttons as the rules below require. A button is disabled by dimming it to 0.6 alpha and setting
  * isEnabled to false. The rules run in sequence, and each one can only add disabling: render never
- * re-enables a button. The line-type label is set by the Primary/Secondary rule, then overwritten
- * by the non-biometric rule when that rule applies.
+ * re-enables a button. The line-type label first shows how many secondary lines are used, or that
+ * their limit is reached. The Primary/Secondary rule replaces it for a line of either type, and the
+ * non-biometric rule then overwrites it when that rule applies.
  */
 package com.cyvafen.pesa.SuscriberList
 
@@ -40,12 +41,24 @@
                 findViewById<Button>(R.id.btn_secondary).isEnabled = false
             }
 
+            val secondaryLimit = 4
+            val secondaryCount = context.fromServices { getSecondaryMSISDNCount }.toInt()
+            val txtLineType = findViewById<TextView>(R.id.txt_LineType)
+
             // For example, a count of 4 or 5 disables secondary even when the previous rule left
-            // it enabled.
-            if (context.fromServices { getSecondaryMSISDNCount }.toInt() >=4 )
+            // it enabled. Both branches write the label, so a reused row never keeps the label of
+            // the line it showed before. The rules below may still replace it.
+            if (secondaryCount >= secondaryLimit)
             {
+                txtLineType.text = "SECONDARY LIMIT REACHED"
+                txtLineType.setTextColor(resources.getColor(R.color.red))
                 findViewById<Button>(R.id.btn_secondary).alpha = 0.6F
                 findViewById<Button>(R.id.btn_secondary).isEnabled = false
+            }
+            else
+            {
+                txtLineType.text = "SECONDARY $secondaryCount OF $secondaryLimit USED"
+                txtLineType.setTextColor(resources.getColor(R.color.blue))
             }
 
             //Condition and logic to disable Primary and Secondary based on Primary and Secondary Text
